The blend color computation trusts its settings too much. A mix amount outside 0 to 100, or a blend strength outside 0 to 255, can produce channel values below 0 or above 255. These are passed straight into the color packing, so they spill into neighbouring channels and give wildly wrong or nearly opaque colors. One fallback branch has no channel clamping at all. Separately, pixels in row and column zero are never sampled, which weakens blending along the top and left edges. Blending should give sane colors for any stored setting and should use every valid pixel.

getBlendColor samples up to blendPoints pixels from LayersManager.image around the touch point and averages the colors of the samples that have some alpha. It can then mix in the brush color by mixAmount percent and packs the result with Color.argb. The alpha is the smaller of blendStrength and the alpha argument. If nothing usable is sampled, one of three fallback branches runs, chosen by backTreatment. Each fallback repeats the same mix formula.

The mix formula is ((r * (100-mixAmount)) + (brushRed * mixAmount)) / 100. That is a proper weighted average only while mixAmount lies between 0 and 100. Outside that range one weight turns negative and the result extrapolates past both inputs. The code only ever checks the top of the range with "if (r > 255) r = 255", and the backTreatment == 1 fallback does not even do that.

Color.argb packs the channels by shifting them without masking. An out-of-range channel therefore does not just clip. It corrupts the other channels.

First example, in the sampling branch. The average red is 200, the brush red is 0 and mixAmount is 150. The formula gives (200 * -50 + 0 * 150) / 100 = -100. That passes the upper check, and -100 shifted into the red field sets every higher bit, so the returned color is opaque with garbage red.

Second example, in the backTreatment == 1 fallback. The background red is 250, the brush red is 0 and mixAmount is -20. The formula gives 250 * 120 / 100 = 300. Nothing clamps it, so 300 << 16 carries a bit into the alpha byte.

The alpha has the same problem. blendStrength is read unchecked into alpha1. A blendStrength of -10 is smaller than any valid alpha, so it wins the comparison. Shifted left by 24 it becomes an alpha of 246, which means a strength meant to be "none" paints nearly opaque. These values are static settings that probably come from the brush dialog and from saved brush strings, so a stale or hand-edited value is a realistic input, not a theoretical one.

I want two guards, applied once at the top of the method. The first is a mixWeight equal to mixAmount held to 0..100. The second is a maxAlpha equal to the smaller of blendStrength and alpha, each held to 0..255. Every branch then uses mixWeight in place of mixAmount and maxAlpha in place of the inline comparison.

Clamping the weight, rather than only the output channels, is the right primary fix. A mix of 150 percent has no sensible meaning, and treating it as 100 percent, which is pure brush color, matches what a user pushing the slider past its end would expect. Clamping only the output would turn the first example into red 0 through the extrapolation, which happens to look similar. For other inputs, though, output-only clamping gives colors that belong to neither the sample nor the brush.

Even so, I will replace the upper-only channel checks with full clamps to 0..255 through a small clamp helper. I will also add the same clamps to the backTreatment == 1 fallback, which currently has none. With the weight clamped, these clamps should not trigger for channels read through Color.red and its siblings. They still make the invariant explicit in every branch, and they cost three lines each.

The clamp helper is private and static, so no subclass or caller can come to depend on it. It returns min below the range, max above it, and the value otherwise.

The backTreatment == 0 fallback keeps its fixed alpha1 of 0. That branch deliberately returns a transparent color, and only its mix weight and channel clamps change.

The averaged-alpha block inside the sampling loop already clamps its value a to 0..255, so I leave it alone. The as accumulator adds Color.alpha(color) rather than the sample's alpha. That may be a separate oddity, but it is not about invalid input, so it stays.

The second defect is the bounds test in the sampling loop. It requires testX > 0 and testY > 0, so the comment is accurate that row and column zero are discarded. These are valid pixels for getPixel, though. A brush working along the left or top edge loses samples there, and when every sample lands on the edge row it falls back to the no-sample branch even though real color is under it.

Changing the tests to >= 0 fixes that, and the upper bounds stay strict less-than against getWidth and getHeight. One side effect follows from the int cast. testX is computed with (int), which truncates toward zero, so a coordinate between -1 and 0 now lands on column 0 instead of being dropped. That slightly favours the edge column, which I consider acceptable, since the alternative is ignoring it entirely. I will rewrite the comment above the test so it no longer claims the zero row is skipped.

The comments also need mending. The remark that mixAmount is a percent weight now describes mixWeight. The remark about the result alpha should say both inputs are held to 0..255. The javadoc of getBlendColor, blendStrength and mixAmount should state the ranges and that out-of-range values are clamped.

What callers notice is deliberately narrow. For mixAmount within 0..100, blendStrength within 0..255 and alpha within 0..255, every branch computes exactly the values it computes today, except that edge-row samples now count. Marker passes paint.getAlpha() and a size derived from the stroke width, both of which are already in range. smudgeColor is still assigned in the same places.

A test should pin down the fallback paths, which are deterministic when blendPoints is 0. With backTreatment 1, mix on, mixAmount -20, a background red of 250 and a brush red of 0, the result should have red 250 and an alpha no greater than the clamped strength. With blendStrength -10, the result alpha should be 0, not 246. With mixAmount 150 and backTreatment 2, the result channels should equal the brush color's. For the sampling path, a bitmap whose only opaque pixels lie in column 0 should yield their color instead of falling back.

@@ -37,7 +37,9 @@
 	public static final int BACKGROUND_COLOR = 1;
 	public static final int SELECTED_COLOR = 2;
 
-	/**The blend strength*/
+	/**
+	 * The blend strength, an alpha from 0 to 255; getBlendColor clamps values outside that range
+	 */
 	public static int blendStrength;
 
 	/**The blend size*/
@@ -55,7 +57,10 @@
 	/**Should the brush color also be mixed in*/
 	public static boolean mix;
 
-	/**Amount of brush color mixed in*/
+	/**
+	 * Amount of brush color mixed in, a percent from 0 to 100; getBlendColor clamps values outside
+	 * that range
+	 */
 	public static int mixAmount;
 
 	/**The number of points selected for blending from*/
@@ -454,12 +459,19 @@
 	}
 
 	/**
-	 * Returns a blend color sampled from the image around ({@code x}, {@code y})
+	 * Returns a blend color sampled from the image around ({@code x}, {@code y}). A
+	 * {@code mixAmount} outside 0 to 100 is treated as the nearer end of that range, and
+	 * {@code blendStrength} and {@code alpha} are each held to 0 to 255 before the smaller is
+	 * used, so every channel handed to {@code Color.argb} stays within 0 to 255.
 	 */
 	public static int getBlendColor(float x, float y, int color, int brushSize, int alpha) {
 		int c = 0;
 		Bitmap bm = LayersManager.image;
 		int rs = 0, gs = 0, bs = 0, as = 0, t = 0;
+		// Out-of-range settings would make the mix weights negative or above 100 and push
+		// channels outside 0 to 255, which Color.argb does not mask.
+		int mixWeight = clamp(mixAmount, 0, 100);
+		int maxAlpha = Math.min(clamp(blendStrength, 0, 255), clamp(alpha, 0, 255));
 
 		for (int i = 0; i < blendPoints; i++) {
 			float angle = (float) UsefulMethods.rand(0f, 359f);
@@ -469,8 +481,8 @@
 			int testX = (int) (x + (random * Math.cos(angle)));
 			int testY = (int) (y + (random * Math.sin(angle)));
 
-			// Samples on the zero row or column or outside the bitmap are discarded.
-			if ((testX < bm.getWidth()) && (testX > 0) && (testY < bm.getHeight()) && (testY > 0)) {
+			// Samples outside the bitmap are discarded; row and column zero are valid pixels.
+			if ((testX < bm.getWidth()) && (testX >= 0) && (testY < bm.getHeight()) && (testY >= 0)) {
 
 				int clr = bm.getPixel(testX, testY);
 
@@ -508,22 +520,20 @@
 			int b = bs / t;
 			
 			if(mix){
-				// mixAmount is a percent weight of the brush color, e.g. 25 gives three parts
-				// sample, one part brush.
-				r = ((r * (100-mixAmount))+(Color.red(color) * mixAmount)) / 100;
-				g = ((g * (100-mixAmount))+(Color.green(color) * mixAmount)) / 100;
-				b = ((b * (100-mixAmount))+(Color.blue(color) * mixAmount)) / 100;
+				// mixWeight is mixAmount held to 0..100, a percent weight of the brush color, e.g. 25
+				// gives three parts sample, one part brush.
+				r = ((r * (100-mixWeight))+(Color.red(color) * mixWeight)) / 100;
+				g = ((g * (100-mixWeight))+(Color.green(color) * mixWeight)) / 100;
+				b = ((b * (100-mixWeight))+(Color.blue(color) * mixWeight)) / 100;
 			}
 			
-			if (r > 255)
-				r = 255;
-			if (g > 255)
-				g = 255;
-			if (b > 255)
-				b = 255;
+			r = clamp(r, 0, 255);
+			g = clamp(g, 0, 255);
+			b = clamp(b, 0, 255);
 			
-			// The result alpha is the smaller of blendStrength and the given alpha.
-			int alpha1 = ((blendStrength < alpha ? blendStrength : alpha));	
+			// The result alpha is the smaller of blendStrength and the given alpha, each held to
+			// 0..255.
+			int alpha1 = maxAlpha;
 			
 			c = Color.argb(alpha1, r, g, b);
 			// The last blend color is kept in the shared smudgeColor.
@@ -538,17 +548,14 @@
 				
 				
 				if(mix){
-					r = ((r * (100-mixAmount))+(Color.red(color) * mixAmount)) / 100;
-					g = ((g * (100-mixAmount))+(Color.green(color) * mixAmount)) / 100;
-					b = ((b * (100-mixAmount))+(Color.blue(color) * mixAmount)) / 100;
+					r = ((r * (100-mixWeight))+(Color.red(color) * mixWeight)) / 100;
+					g = ((g * (100-mixWeight))+(Color.green(color) * mixWeight)) / 100;
+					b = ((b * (100-mixWeight))+(Color.blue(color) * mixWeight)) / 100;
 				}
 				
-				if (r > 255)
-					r = 255;
-				if (g > 255)
-					g = 255;
-				if (b > 255)
-					b = 255;
+				r = clamp(r, 0, 255);
+				g = clamp(g, 0, 255);
+				b = clamp(b, 0, 255);
 
 				int alpha1 = 0;
 				c = Color.argb(alpha1, r, g, b);
@@ -559,12 +566,16 @@
 				int b = Color.blue(LayersManager.background);
 				
 				if(mix){
-					r = ((r * (100-mixAmount))+(Color.red(color) * mixAmount)) / 100;
-					g = ((g * (100-mixAmount))+(Color.green(color) * mixAmount)) / 100;
-					b = ((b * (100-mixAmount))+(Color.blue(color) * mixAmount)) / 100;
+					r = ((r * (100-mixWeight))+(Color.red(color) * mixWeight)) / 100;
+					g = ((g * (100-mixWeight))+(Color.green(color) * mixWeight)) / 100;
+					b = ((b * (100-mixWeight))+(Color.blue(color) * mixWeight)) / 100;
 				}
 				
-				int alpha1 = (blendStrength < alpha ? blendStrength : alpha);
+				r = clamp(r, 0, 255);
+				g = clamp(g, 0, 255);
+				b = clamp(b, 0, 255);
+				
+				int alpha1 = maxAlpha;
 				c = Color.argb(alpha1, r, g, b);
 			}else{
 				int r =Color.red(color);
@@ -573,19 +584,16 @@
 				
 				
 				if(mix){
-					r = ((r * (100-mixAmount))+(Color.red(color) * mixAmount)) / 100;
-					g = ((g * (100-mixAmount))+(Color.green(color) * mixAmount)) / 100;
-					b = ((b * (100-mixAmount))+(Color.blue(color) * mixAmount)) / 100;
+					r = ((r * (100-mixWeight))+(Color.red(color) * mixWeight)) / 100;
+					g = ((g * (100-mixWeight))+(Color.green(color) * mixWeight)) / 100;
+					b = ((b * (100-mixWeight))+(Color.blue(color) * mixWeight)) / 100;
 				}
 				
-				if (r > 255)
-					r = 255;
-				if (g > 255)
-					g = 255;
-				if (b > 255)
-					b = 255;
-				
-				int alpha1 = ((blendStrength < alpha ? blendStrength : alpha));	
+				r = clamp(r, 0, 255);
+				g = clamp(g, 0, 255);
+				b = clamp(b, 0, 255);
+				
+				int alpha1 = maxAlpha;
 				
 				c = Color.argb(alpha1, r, g, b);
 			}
@@ -594,6 +602,17 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Returns {@code value} held within {@code min} and {@code max}
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
